The bottom delete bar on the saved-images screen can fall out of step with edit mode. If every image is deleted while in edit mode, the edit button disappears but edit mode stays on. The delete bar stays open over the empty screen, and the only way out is leaving the screen. Tapping edit and cancel quickly also makes the bar jump to its far end and flicker, because two animations fight over its height. The bar should always settle in the state that matches edit mode and move smoothly from wherever it is.

The activity has two pieces of visible state that follow edit mode: the label on the edit button and the height of the bottom delete bar. Both are driven only from the grid's onEditModeChanged callback. That callback animates the bar and relabels the button, and when edit mode is left it also calls presenter.clearSelection. Nothing in the activity remembers which mode is in force. Whatever the grid last reported is the only record, and the bar's height is the only sign that it happened.

The first gap is in showImages and showEmpty. When the cursor is empty, showEmpty hides mEditTv. The comment there says this keeps edit mode from being entered with nothing to select. That is true, but it ignores the case where edit mode is already on. Deleting images is only possible in edit mode, so deleting the last one is exactly that case. The presenter reloads and delivers an empty cursor, and showEmpty hides the only control that can call toggleEdit. The bar stays at full height and the grid stays in edit mode. The button reads cancel, but nobody can see or tap it. The user is stuck until they press back.

Take a bar at 51 dp on a density where that is 153 px, the figure the existing comment already uses. The user is in edit mode, selects the last image and taps delete. Today the presenter delivers a cursor with count 0 and showEmpty runs. mProgressBar and mEditTv go GONE, mNoContent goes VISIBLE, and mBottomView keeps its 153 px height. With the fix, showEmpty sees that edit mode is recorded as on. It tells the grid to leave edit mode through setEditMode(false) and applies the non-edit state, so the bar animates down to 0, the label returns to edit, and clearSelection empties the selection and disables delete. That is the same result as tapping cancel.

To make that possible the activity needs to know the current mode, so it gets a mIsEdit field. The obvious shortcut is to call myProductRv.toggleEdit() from showEmpty, because that is what the cancel button does. It would only be safe if the activity's record and the grid's own flag never disagree. But the activity also has setEditMode, which goes to myProductRv.setIsEdit. I cannot be sure whether setIsEdit reports back through the callback. If the presenter has already switched the grid off that way without a callback, a blind toggle would switch edit mode back on. So showEmpty sets the mode explicitly to false rather than flipping it.

That leads to the shape of the fix. The body of onEditModeChanged moves into one private method that applies a mode to the label, the bar and the selection, and records it in mIsEdit. The method returns early when the mode is already the recorded one. showEmpty calls setEditMode(false) and then that method with false. If setIsEdit does fire the callback, the callback applies false first and the direct call finds nothing to do. If it does not fire, the direct call does the work. Either way the bar closes once and clearSelection runs once. The guard also means a repeated report of the same mode from the grid no longer restarts the bar animation or clears the selection a second time. It is probably harmless, because the selection is already empty whenever the recorded mode is off.

mIsEdit starts false. That matches the grid, which starts outside edit mode since the edit button has to be tapped to enter it. It also matches the bar, which the existing code already assumes is closed: the first open animates from 0.

The second gap is in animateBottomView. Every call builds a fresh ValueAnimator from 0 to 1 or from 1 to 0 and starts it. Nothing keeps a reference, so an animation still running is never stopped. Say the user taps edit and then cancel 150 ms later. The opening animator is halfway through its time. With DecelerateInterpolator(1.0f) its value is 1 − (1 − 0.5)² = 0.75, so the bar is at (int)(0.75 × 153) = 114 px. The closing animator then starts at fraction 1 and writes 153 px on its first frame, a jump upward. For the next 150 ms both animators write params.height on every frame, one rising and one falling, and the bar flickers between them. The final height comes out right only because the later animator also ends later, since both last 300 ms.

With the fix the activity keeps the running animator in mBottomAnimator and the fraction last applied in mBottomFraction. A new run cancels the old animator first, so only one writes the height. It starts from mBottomFraction instead of from the far end. The same tap sequence cancels the opener at 0.75, and the closer runs ofFloat(0.75, 0), starting at 114 px with no jump. The duration is scaled by the distance left, (long) (300 × |target − start|). A full trip still takes 300 ms, as today, while this partial one takes 225 ms, so the bar moves at the same pace as a full trip. When start already equals the target, for example a repeated request to open an open bar, no animator is started.

I track the fraction in a field rather than reading it back from mBottomView.getLayoutParams().height, because the starting value of that height comes from the layout. It could be 0 or a special constant such as WRAP_CONTENT, and dividing it by maxHeight would give nonsense. The update listener already computes the fraction, so storing it there costs nothing. At cancel time the field holds the last value written to the screen. The existing comment about truncating to int still holds, because the height calculation itself does not change.

Clearing mBottomAnimator needs some care. ValueAnimator calls onAnimationEnd on cancel as well as on normal completion. So the end listener only sets the field to null when the field still points at the animator that is ending. The cancel inside animateBottomView happens before the new animator is stored, so the old animator's end callback clears the field, and the new one is assigned right after. A late end from an old animator can never wipe out a newer one. This needs Animator and AnimatorListenerAdapter imported next to ValueAnimator.

Once the activity owns the animator, onDestroy should cancel it. Otherwise a run that is still going, for instance the close started by showEmpty just before the user backs out, keeps calling setLayoutParams on the views of a finished activity for up to 300 ms. The cancel goes after super.onDestroy, next to presenter.destroy, and follows the same cleanup that is already there.

The javadoc of animateBottomView promised a fixed 300 ms from one end to the other, so it has to describe starting from the current position and the scaled duration. The comment in showImages now also says that showEmpty leaves edit mode. The three flags and the method are private, and no public signature changes. The activity is still started by a plain Intent from elsewhere in the app, and it is still usable where it is listed among other screens.

A test should pin down the stuck state. Put the activity in edit mode, deliver an empty cursor through showImages, and check that the edit mode is off and that clearSelection reached the presenter exactly once. After the animation runs out, mBottomView's height should be 0, and mEditTv should be GONE with the edit label. A second test should open the bar, advance the animation clock halfway, close it, and check that the height never rises above its value at the moment of closing and ends at 0. Non-edit cursors should keep today's behaviour: an empty cursor outside edit mode leaves the bar at 0 and does not call clearSelection.

@@ -8,6 +8,8 @@
  */
 package com.torbelor.psmaster.myproduct;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -56,6 +58,22 @@
      */
     MyProductContract.Presenter presenter;
 
+    /**
+     * Edit mode as last applied to the edit button's label and the bottom bar. Starts false,
+     * matching the grid, which starts outside edit mode.
+     */
+    private boolean mIsEdit;
+
+    /**
+     * Current opening of the bottom bar as a fraction between 0 (closed) and 1 (open).
+     */
+    private float mBottomFraction;
+
+    /**
+     * The bottom bar animation that is still running, or null once it has ended or been cancelled.
+     */
+    private ValueAnimator mBottomAnimator;
+
     @OnClick(R.id.btnBack)
     void back() {
         finish();
@@ -103,16 +121,7 @@
         myProductRv.setCallback(new MyProductRv.Callback() {
             @Override
             public void onEditModeChanged(boolean isEdit) {
-                animateBottomView(isEdit);
-
-                // Entering edit mode only relabels the button. Leaving it also empties the shared
-                // selection and disables delete through clearSelection.
-                if (isEdit) {
-                    mEditTv.setText(R.string.cancel);
-                } else {
-                    mEditTv.setText(R.string.edit);
-                    presenter.clearSelection();
-                }
+                applyEditMode(isEdit);
             }
         });
         // The presenter implements MyProductRv.OnImageClickListener, so edit-mode taps reach
@@ -126,6 +135,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A bar animation that is still running would keep resizing views of a finished activity.
+        if (mBottomAnimator != null) {
+            mBottomAnimator.cancel();
+        }
         // destroy unregisters the presenter from EventBus and cancels its latest pending load, so
         // no result is delivered to a finished activity.
         presenter.destroy();
@@ -150,7 +163,7 @@
         myProductRv.setCursor(cursor);
 
         // With an empty cursor the edit button is hidden, so edit mode cannot be entered when
-        // there is nothing to select.
+        // there is nothing to select, and showEmpty leaves edit mode if it is still on.
         if (cursor.getCount() == 0) {
             showEmpty();
         } else {
@@ -168,6 +181,35 @@
         mProgressBar.setVisibility(View.GONE);
         mEditTv.setVisibility(View.GONE);
         mNoContent.setVisibility(View.VISIBLE);
+
+        // Once the last image is gone the hidden edit button can no longer cancel edit mode, and
+        // the delete bar would stay open over an empty screen. The grid is told to leave edit mode
+        // and the label, bar and selection follow as if cancel had been tapped.
+        if (mIsEdit) {
+            setEditMode(false);
+            applyEditMode(false);
+        }
+    }
+
+    /**
+     * Brings the edit button's label, the bottom bar and the selection in line with the given edit
+     * mode. A mode that is already applied is ignored, so it may be reported more than once.
+     */
+    private void applyEditMode(boolean isEdit) {
+        if (isEdit == mIsEdit) {
+            return;
+        }
+        mIsEdit = isEdit;
+        animateBottomView(isEdit);
+
+        // Entering edit mode only relabels the button. Leaving it also empties the shared
+        // selection and disables delete through clearSelection.
+        if (isEdit) {
+            mEditTv.setText(R.string.cancel);
+        } else {
+            mEditTv.setText(R.string.edit);
+            presenter.clearSelection();
+        }
     }
 
     @Override
@@ -193,24 +235,32 @@
     }
 
     /**
-     * Animates the bottom bar's height between 0 and 51 dp over 300 ms, growing when isOpen is
-     * true and shrinking otherwise.
+     * Animates the bottom bar's height towards 51 dp when isOpen is true and towards 0 otherwise.
+     * The animation starts from wherever the bar is now and takes 300 ms for a full trip, less for
+     * a shorter one. A run still in progress is cancelled first.
      */
     private void animateBottomView(boolean isOpen) {
         final int maxHeight = SizeUtil.dpToPx(51, this);
-        ValueAnimator animator;
-
-        if (isOpen) {
-            animator = ValueAnimator.ofFloat(0, 1);
-        } else {
-            animator = ValueAnimator.ofFloat(1, 0);
-        }
+        float target = isOpen ? 1 : 0;
+
+        // Two animators writing the height in turn make the bar flicker, so the old one stops here
+        // and leaves mBottomFraction at the last value it applied.
+        if (mBottomAnimator != null) {
+            mBottomAnimator.cancel();
+        }
+        float start = mBottomFraction;
+        if (start == target) {
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(start, target);
         animator.setInterpolator(new DecelerateInterpolator(1.0f));
-        animator.setDuration(300);
+        animator.setDuration((long) (300 * Math.abs(target - start)));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float percent = (float) valueAnimator.getAnimatedValue();
+                mBottomFraction = percent;
                 ViewGroup.LayoutParams params = mBottomView.getLayoutParams();
                 // Height is the animated fraction times maxHeight, truncated to int. For example,
                 // a fraction of 0.5 with a maxHeight of 153 px gives 76 px, while the end values 1
@@ -219,6 +269,16 @@
                 mBottomView.setLayoutParams(params);
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; only forget the animator if no newer one replaced it.
+                if (mBottomAnimator == animation) {
+                    mBottomAnimator = null;
+                }
+            }
+        });
+        mBottomAnimator = animator;
         animator.start();
     }
 }
